The connection handling in the TCP client tangles connecting, reading and reconnecting. The first connect attempt blocks whoever calls `testConntect`. Calling it a second time starts a second connect thread and a second reader on the same socket and shared buffer. A dropped connection is handled by the reader calling `testConntect` on itself. Nothing can stop the connection for good.

What I want:
- `testConntect` returns at once.
- Only one connection attempt and one reader exist at any time.
- A drop leads to a clean reconnect.
- There is a public `disconnect()` that closes the connection and keeps it closed until `testConntect` is called again.

Today `testConntect` resolves the host and builds a `new Socket(serverAddr,port)` on the caller's own thread. The service calls it straight from its setup code, so the caller waits for the TCP handshake, or for the platform's default connect timeout when the server is unreachable. Only after that does it start a `TTestThread`. That thread retries with `new Socket(...)` every 5000 ms while the socket is null. It then has a second loop that calls `connect` on a socket that the constructor already connected, so that loop never really runs. Finally it sets `bConnected`, sends the login frame and starts a `TcpControlThread`.

The reader is where the structure breaks down. On end of stream or a read error it closes `controlsocket`, calls `testConntect(tmpip, tmpport, tmphandler, null)` from inside itself and breaks. So the blocking connect now runs on the old reader thread, and each drop spawns a fresh `TTestThread` that in turn spawns a fresh reader. Nothing tracks which threads belong to which connection. If `testConntect` runs while another `TTestThread` is still alive, both threads end up starting readers. The same happens when a service restart calls it a second time. Two readers then pull from the same stream into `controlbuf` through the shared `controlread`, and frames get split between them. The `isClose` flag exists but nothing reads it, so there is no way to stop the cycle.

I want one owner per connection attempt. I will give the client a session number. Every `testConntect` and every new `disconnect()` bumps it under a lock object. A `TTestThread` now carries the session it was started for, plus the ip and port it should use. The helper `isCurrent(id)` answers, under the same lock, whether that session is still the live one and `isClose` is false. The supervisor loop and the reader loop check it. So when `testConntect` is called again, the old supervisor and reader wind down on their own. The new call also closes the old socket and interrupts the old supervisor, so those threads notice quickly instead of after a sleep.

I considered simply guarding against a second `TTestThread` with a flag. That would not cover the reconnect path, where the reader itself triggers the next connection. It also would not help a caller that wants to switch host or port. I also considered keeping the reader's self-reconnect and just making it non-blocking. But that still leaves the reader deciding the connection's lifetime, and it still needs a fresh thread pair per drop. Turning `TTestThread` into a supervisor loop is simpler. Each pass makes one connection attempt. On failure it sleeps `reconnect_delay` (5000 ms, the old retry interval) and tries again. On success it installs the socket, sends the login frame, starts the reader and joins it. When the reader returns, the loop tries again at once, as the old end-of-stream path did.

Connecting moves to a small `openSocket(ip, port)` helper. It creates an unconnected `Socket`, resolves the host, connects through `InetSocketAddress` with `connect_timeout` of 10000 ms, and sets keep-alive. On any `IOException` it closes the socket and returns null. `UnknownHostException` is an `IOException`, so the import for it goes away. One consequence: keep-alive is now set on every connection. Before, only sockets made inside `testConntect` had it, and sockets from the retry loop did not. The other consequence is that an unreachable server costs at most 10 s per attempt instead of the platform default.

The install step is the critical section. Under the lock the supervisor checks the session once more. A stale supervisor whose connect only just finished closes its new socket and returns here. A current one sets `controlsocket`, resets `controlread` to 0 and sets `bConnected`. It then creates the reader `Thread`, stores it in `runcontrolthread` and starts it after leaving the lock. The buffer reset moves here from `testConntect`. Clearing `controlread` while an old reader may still be inside its parse loop would race with that reader.

There is one more wrinkle. A reader from an ended session might still be finishing with `controlbuf` when the new session's socket connects. So before installing, the supervisor joins whatever `runcontrolthread` holds. The old reader's socket has been closed, so its read fails quickly and the join is short. Within a single session that thread has already been joined, so the extra join returns immediately. `runcontrolthread` becomes volatile because it is read outside the lock. `bConnected` and `controlsocket` become volatile for the same reason. `controlsocket` stays public with the same type, so existing readers of the field still compile.

`TcpControlThread` now gets its session and its own socket through its constructor and reads only from that socket. Its one-second polling on `!bConnected` goes away, because a reader is only started after a connection exists. A negative read count or an `IOException` simply ends the loop. The stack trace is printed only if the session is still current, since a socket closed by `disconnect()` or a newer `testConntect` is expected. After a successful read, the reader checks the session again before it touches `controlread`. The parse loop that feeds `ptl.parserBuffer` and moves the remainder to the front of `controlbuf` stays as it is. On exit the reader clears `controlsocket` and `bConnected`, but only if the field still points at its socket, and then closes the socket. It never calls `testConntect` again.

`disconnect()` sets `isClose`, bumps the session, clears `bConnected`, closes the socket and interrupts the supervisor. A later `testConntect` resets `isClose` to false and starts a new session. Because `controlsocket` is now nulled by other threads, `writeData` reads the field once into a local before checking and writing. Otherwise a drop between the null check and the write would throw a `NullPointerException`. As a visible difference, writes after a drop are now skipped, as they were before the first connection. Previously they hit a closed socket and threw `IOException`.

Some things stay the same. `netprotocol` is still created once with `tmphandler` and `ref_act` and reused. The login frame is still sent whenever `User.UsersID` is set. The reconnect message is still printed on every connection after the first. `testConntect` keeps its signature and the null-activity rule. The service's `testConntect(...)` followed by `sendLogin()` still compiles and behaves as before: `ptl` did not exist yet at that moment in the old code either, so the login was always sent by the thread. The constructors of the two inner classes change. Nothing outside this class probably constructs them, but that is worth confirming.

Take two examples. First, the server refuses connections. Before, `testConntect` waited on the failed handshake, and then the thread retried every 5000 ms with sockets lacking keep-alive. Now `testConntect` returns at once, and the supervisor tries immediately and then every 5000 ms. Second, `testConntect` is called twice, with the first connection established. Before, the second call opened a second socket, and a second `TTestThread` started a second reader on whichever socket `controlsocket` held, while the first reader kept going. Now the session goes from 1 to 2 and the first socket is closed. The first reader exits without touching `controlread`, the first supervisor's join is interrupted, and one supervisor and one reader remain.

A test should run a local server socket and check several things. Dropping the server side leads to a new connection that carries a login frame. Two back-to-back `testConntect` calls leave exactly one accepted connection open. After `disconnect()`, `isConnected()` is false and no new connection arrives within `reconnect_delay`. A frame split across two reads is still parsed once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to the server and turns incoming bytes into handler messages.
- * testConntect opens a socket and starts TTestThread, which retries until connected, sends the
- * login frame when a user ID is known and starts TcpControlThread. That thread reads into
- * controlbuf and has netprotocol cut complete frames off its front. On end of stream or a read
- * error it closes the socket, calls testConntect again and exits, so each reconnect starts a new
- * reader. bConnected, controlbuf and controlread are shared between these threads.
+ * testConntect starts a new session and returns at once: any earlier session is ended and its
+ * socket closed, and one TTestThread connects, retrying every reconnect_delay ms after a failed
+ * attempt. Once connected it sends the login frame when a user ID is known, runs one
+ * TcpControlThread that reads into controlbuf and has netprotocol cut complete frames off its
+ * front, and waits for it. When the reader ends (end of stream, read error or a closed socket)
+ * the same TTestThread connects again. disconnect ends the session without reconnecting.
+ * Session state is changed under connlock.
  */
 package com.example.tcp;
 
@@ -17,13 +19,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class tcpclient {
 
-	private boolean  	 bConnected = false;
+	private volatile boolean bConnected = false;
 	
 
 	
@@ -33,12 +34,19 @@
 
 	private netprotocol ptl = null;
 	
-	private Thread runcontrolthread = null;
+	private volatile Thread runcontrolthread = null;
+	private Thread runtestthread = null;
+	
+	// Bumped by every testConntect and disconnect; threads of an older session stop.
+	private int session = 0;
+	private final Object connlock = new Object();
+	static final int reconnect_delay = 5000;
+	static final int connect_timeout = 10000;
 	
 	boolean isClose = false;
 	Activity ref_act = null;
 	
-	public Socket controlsocket = null;
+	public volatile Socket controlsocket = null;
 	
 	private InetAddress serverAddr = null;
 	
@@ -76,9 +84,6 @@
 		tmpport = port;
 		tmphandler = h;
 		
-		// Buffered bytes are discarded on every connect, so a partial frame from an old socket is
-		// never joined with new data.
-		controlread = 0;
 		
 		conectport = port;
 		
@@ -88,34 +93,91 @@
 		if (actRef != null)
 			ref_act = actRef;
 		
+		synchronized (connlock)
+		{
+			// A new call replaces the running session, so only one TTestThread and one reader
+			// exist at a time; the old socket is closed, which ends its reader.
+			isClose = false;
+			session++;
+			bConnected = false;
+			closeSocket();
+			if (runtestthread != null)
+				runtestthread.interrupt();
+			
+			// Connecting happens on the new thread, so this call returns at once.
+			runtestthread = this. new TTestThread(session, ip, port);
+			runtestthread.start();
+		}
+	}
+	
+	// Closes the connection and keeps it closed until testConntect is called again.
+	public void disconnect()
+	{
+		synchronized (connlock)
+		{
+			isClose = true;
+			session++;
+			bConnected = false;
+			closeSocket();
+			if (runtestthread != null)
+			{
+				runtestthread.interrupt();
+				runtestthread = null;
+			}
+		}
+	}
+	
+	private boolean isCurrent(int id)
+	{
+		synchronized (connlock)
+		{
+			return !isClose && id == session;
+		}
+	}
+	
+	private void closeSocket()
+	{
+		Socket s = controlsocket;
+		controlsocket = null;
+		closeQuietly(s);
+	}
+	
+	private static void closeQuietly(Socket s)
+	{
+		if (s != null)
+		{
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// One connection attempt; returns null if it fails.
+	private Socket openSocket(String ip, short port)
+	{
+		Socket s = new Socket();
 		try {
 			serverAddr = InetAddress.getByName(ip);
-			try {
-				// This constructor connects at once; if it throws, the socket is set to null and
-				// TTestThread retries every 5 seconds.
-				controlsocket = new Socket(serverAddr,port);
-				
-				controlsocket.setKeepAlive(true);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				controlsocket = null;
-			}			
-			
-		} catch (UnknownHostException e) {
+			s.connect(new InetSocketAddress(serverAddr, port), connect_timeout);
+			s.setKeepAlive(true);
+			return s;
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		TTestThread testConntect = this. new TTestThread() ;
-        testConntect.start();
+			closeQuietly(s);
+			return null;
+		}
 	}
 	
 	public void writeData(byte[] writebuf, int offset, int bytes) throws IOException
 	{
-		// Writes are skipped while no socket exists.
-		if (controlsocket != null)
-		{
-			controlsocket.getOutputStream().write(writebuf, offset, bytes);
+		// Writes are skipped while no socket exists. The field is read once because other
+		// threads clear it when a connection ends.
+		Socket s = controlsocket;
+		if (s != null)
+		{
+			s.getOutputStream().write(writebuf, offset, bytes);
 		}
 	}
 	
@@ -134,108 +196,115 @@
 	//测试IP地址
 	public class TTestThread extends Thread
     {
-    	public void run()
-    	{
-    	while (controlsocket == null)
-    	{
-    		try {
-				Thread.sleep(5000);
-			
-				serverAddr = InetAddress.getByName(tmpip);
-	    		controlsocket = new Socket(serverAddr, conectport);	
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}   		            
-    	}
-    	int count=0;
-    	// one is false only on the first pass, so the message prints on later passes that already
-    	// hold a connected socket.
-    	if(controlsocket.isConnected()&&one)
-    	{
-    		System.out.println("断线重连");
-    	}
-    	one=true;
-    	while(!controlsocket.isConnected())
-    	{
-    		
-    		try {
-				Thread.sleep(3000);
-				
-				InetSocketAddress addr = new InetSocketAddress(serverAddr, conectport);
+		private final int mysession;
+		private final String myip;
+		private final short myport;
+		
+		public TTestThread(int id, String ip, short port)
+		{
+			mysession = id;
+			myip = ip;
+			myport = port;
+		}
+		
+		public void run()
+		{
+			// After a failed attempt wait reconnect_delay; after a dropped connection try at once.
+			while (isCurrent(mysession))
+			{
+				Socket s = openSocket(myip, myport);
+				if (s == null)
+				{
+					try {
+						Thread.sleep(reconnect_delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					continue;
+				}
+				
+				// A reader of an earlier session may still be finishing with controlbuf.
+				Thread oldreader = runcontrolthread;
+				if (oldreader != null)
+				{
+					try {
+						oldreader.join();
+					} catch (InterruptedException e) {
+						closeQuietly(s);
+						return;
+					}
+				}
+				
+				Thread reader;
+				synchronized (connlock)
+				{
+					if (isClose || mysession != session)
+					{
+						closeQuietly(s);
+						return;
+					}
+					// Buffered bytes are discarded on every connect, so a partial frame from an
+					// old socket is never joined with new data.
+					controlsocket = s;
+					controlread = 0;
+					bConnected = true;
+					reader = new Thread(new TcpControlThread(mysession, s));
+					runcontrolthread = reader;
+				}
+				
+				// one is false only on the first connection.
+				if (one)
+					System.out.println("断线重连");
+				one = true;
+				
+				//执行登录请求函数 (netprotocol is created once and reused across reconnects)
+				if (ptl == null)
+					ptl = new netprotocol(tcpclient.this, tmphandler, ref_act);
+				if(User.UsersID != null)
+					ptl.SendLoginRequest(Integer.parseInt(User.UsersID));
+				
+				reader.start();
 				try {
-					controlsocket.connect(addr);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if(++count>5000000)
-				{
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    	}
-    	
-    	// bConnected lets the reader loop start reading; netprotocol is created once and reused
-    	// across reconnects.
-    	bConnected = true;
-    	//执行登录请求函数
-    	if (ptl == null)
-    		ptl = new netprotocol(tcpclient.this, tmphandler, ref_act);
-    	if(User.UsersID != null)
-    		ptl.SendLoginRequest(Integer.parseInt(User.UsersID));
-    	
-    	runcontrolthread = new Thread(new TcpControlThread());
-    	runcontrolthread.start();    	    	
-    	}
+					reader.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
     }
 
 	//线程创建
 	public class TcpControlThread implements Runnable {
+		private final int mysession;
+		private final Socket sock;
+		
+		public TcpControlThread(int id, Socket s)
+		{
+			mysession = id;
+			sock = s;
+		}
+		
 		public void run() {
 			System.out.println("重连数据");
-			while (true) {
+			while (isCurrent(mysession)) {
 				int irecv;
-				
-				// While not connected the reader polls every second instead of reading.
-				if (!bConnected)
-				{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
 				
 				try {
 					// Reads append after bytes already buffered and never go past the 10240-byte
 					// buffer.
-					irecv = controlsocket.getInputStream().read(controlbuf, controlread, netprotocol.net_buflen - controlread);	
+					irecv = sock.getInputStream().read(controlbuf, controlread, netprotocol.net_buflen - controlread);
 					if (irecv < 0)
-					{
-						bConnected = false;
-						controlsocket.close();
-						// End of stream: reconnect through testConntect, then break so this reader
-						// ends and the new TTestThread starts another.
-						testConntect(tmpip, tmpport, tmphandler, null);
 						break;
-					}
-					controlread = controlread + irecv;
-					
 				} catch (IOException e) {
-					e.printStackTrace();
-					try {
-						controlsocket.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					testConntect(tmpip, tmpport, tmphandler, null);
+					// disconnect or a new testConntect closes the socket, which ends the read here.
+					if (isCurrent(mysession))
+						e.printStackTrace();
 					break;
 				}
+				// The session may have ended while the read was blocked; its bytes are dropped.
+				if (!isCurrent(mysession))
+					break;
+				controlread = controlread + irecv;
 				
 			    // Example: 15 bytes buffered and a 10-byte frame leave 5, which are moved to the
 			    // start. Up to the 3-byte header the loop waits for more data.
@@ -256,7 +325,18 @@
 					}
 			    }
 			}
-		}	
+			
+			// The TTestThread waits for this reader and connects again once it ends.
+			synchronized (connlock)
+			{
+				if (controlsocket == sock)
+				{
+					controlsocket = null;
+					bConnected = false;
+				}
+			}
+			closeQuietly(sock);
+		}
     }
 	
 	public void sendLogin()
